The two public removal checks in the domain import removal validator repeat the same flag and empty-file preamble. Each also routes through its own private helper that differs from the other only by one negation. The checks should be expressed once, so the two removal cases cannot drift apart, with identical results and query order.

Today `isDefinitionAndConfigurationRemoval` and `isDefinitionRemoval` both evaluate `removeUnused && isEmptyXMLFile(domainImportContext)` and then hand off to one of two private helpers. `isOnlyDefinitionPresent` and `isDefinitionAndConfigurationPresent` are the same expression apart from a leading `!` on `isEmptyDomainConfiguration`. That makes four methods where there is really one rule with one varying bit: whether stored domain configuration is expected. Anyone changing the preamble, for example what counts as an empty import, has to remember to change it twice.

I want a single private check that takes the same three arguments plus a boolean saying whether configuration is expected to be present. Both public methods delegate to it with `true` and `false`. The configuration test becomes `isEmptyDomainConfiguration(currentProfileCode) != configurationPresent`. I could instead keep the two private helpers and only merge the preamble, but that keeps the near-identical pair, which is the bulk of the duplication. I could also inline everything into each public method, but that repeats even more. The public signatures stay exactly as they are, so callers are unaffected.

The order of evaluation must stay the same, because the class comment promises that the DAO and the service are queried only after the flag and file checks pass. The combined expression keeps the order flag, empty file, service, DAO, all joined by `&&`, so short-circuiting is unchanged and the header comment stays true. The two public checks stay mutually exclusive, because one requires the service result to be false and the other requires it to be true.

Take removeUnused true, an empty context, `isEmptyDomain` returning false and the DAO returning one type. Today `isDefinitionAndConfigurationRemoval` gives true and `isDefinitionRemoval` gives false. Afterwards, `false != true` and `false != false` give the same pair. If `isEmptyDomain` returns true and the DAO returns an empty list, both checks return false before and after. A test should pin the four service and DAO combinations for both methods, and confirm that neither collaborator is touched when removeUnused is false.

@@ -27,27 +27,24 @@
       final boolean removeUnused,
       final DomainImportContext domainImportContext,
       final String currentProfileCode) {
-    return removeUnused
-        && isEmptyXMLFile(domainImportContext)
-        && isDefinitionAndConfigurationPresent(currentProfileCode);
+    return isRemovalOfEmptyImport(removeUnused, domainImportContext, currentProfileCode, true);
   }
 
   public boolean isDefinitionRemoval(
       final boolean removeUnused,
       final DomainImportContext domainImportContext,
       final String currentProfileCode) {
+    return isRemovalOfEmptyImport(removeUnused, domainImportContext, currentProfileCode, false);
+  }
+
+  private boolean isRemovalOfEmptyImport(
+      final boolean removeUnused,
+      final DomainImportContext domainImportContext,
+      final String currentProfileCode,
+      final boolean configurationPresent) {
     return removeUnused
         && isEmptyXMLFile(domainImportContext)
-        && isOnlyDefinitionPresent(currentProfileCode);
-  }
-
-  private boolean isOnlyDefinitionPresent(final String currentProfileCode) {
-    return isEmptyDomainConfiguration(currentProfileCode)
-        && isNotEmptyDomainDefinition(currentProfileCode);
-  }
-
-  private boolean isDefinitionAndConfigurationPresent(final String currentProfileCode) {
-    return !isEmptyDomainConfiguration(currentProfileCode)
+        && isEmptyDomainConfiguration(currentProfileCode) != configurationPresent
         && isNotEmptyDomainDefinition(currentProfileCode);
   }
 
